The stock-count screen stays silent whenever a server reply is not one it expects. If the location list, barcode lookup or save reply carries an unlisted status, or cannot be read at all, nothing is shown: the spinner stays empty, the barcode just sits in its field, or the count may or may not have been stored. Each of the three requests should always tell the user what happened. That also applies to the message-driven copies of the same handling. After a failed lookup, the scanned code should be ready to retry or replace.

Each of the three requests on this screen reads the status field SF from the reply and branches on specific values. The location list knows "0" and "1", the barcode lookup knows "0" and "1", and the save knows "-1" and "1". Any other value falls through the if/else-if chain without reaching a branch. The same happens with a reply that throws JSONException, whether from the constructor or from getString or getJSONArray. In every one of those catch blocks except the save callback, the only action is e.printStackTrace(). The save callback already shows "保存结果未知!" on a parse failure, and its comment explains why. The other paths have no equivalent.

Take a save reply of {"SF":"0"}. progress() shows the dialog, the listener posts, and success() parses the reply. Neither "-1" nor "1" matches, so nothing happens, and returned() hides the progress. The user sees the dialog disappear with no toast while tmEdit still holds the drug name and amountEdit the quantity. They cannot tell whether the count was stored, which is exactly the case the existing "保存结果未知!" message is for. After the fix, this reply produces that same toast and leaves the fields untouched, just as an unparseable reply does today.

The barcode lookup has the same gap. A reply like {"SF":"2"}, or a body that is not JSON at all, currently leaves the raw barcode in tmEdit with no message, and focus stays wherever the key handling left it. The user has no clue whether to wait, rescan or give up. If they scan again, the scanner most likely appends the new code to the old one, and the combined string fails as a miss, which clears both fields. I want any lookup failure that is not a clean "0" to show a toast saying the query failed. It should also put focus back on tmEdit and select its text. Then pressing Enter resends the same code, and a fresh scan replaces it instead of being appended.

Selecting the text matters more than it might seem. The miss branch clears tmEdit, but a failure is not a miss. The code may be perfectly valid and the server just answered oddly, so throwing it away is wrong. Keeping it selected supports both a retry and a rescan without extra keystrokes. EditText.selectAll is part of the widget class the file already uses, so nothing new needs to be imported.

The location list is the most damaging of the three. In the first-visit callback, a reply with SF "1" but no l array throws from getJSONArray, and the catch swallows it. An unknown SF is simply ignored. Either way SessionModel.getInstant().yfckInfo stays null and the spinner has no adapter. The user can then scan and type a quantity, only to be told "请选择药房!" with no explanation of why the spinner is empty. Because setUpViewAndData only requests the list when yfckInfo is null, leaving the screen and coming back does retry. So the honest message is that loading failed and the screen should be reopened, and that is what the new toast will say.

The handler mirrors all three flows for what 1, 2 and 3 and has the same silent branches. The handler's field documentation calls it the message-driven twin of the HTTP callbacks. If the twins disagree, whichever path actually delivers a reply decides whether the user hears about a failure. So each handler branch gets the same fallback as its callback twin, with the same text. That gives six places: three handler branches and three HTTP callbacks. In each one, an unknown status gets an else branch and the catch block gets the same feedback.

Instead of repeating the toasts, I could pull the parsing for each flow into one shared method called by both the handler and the callbacks. That would remove the duplication, but it means moving about a hundred lines of parsing and changing unrelated behaviour along the way. One example is the handler's location parsing, which keeps its counters as fields. That is a separate matter and should not ride along with a feedback fix. Adding the missing else branches and catch toasts in place keeps each flow's existing success and miss behaviour exactly as it is. Only the paths that currently do nothing change.

Some things must not change. The known statuses keep their current texts, focus moves and field clearing: "没有数据!!", "无该药品!", "保存失败!..." and "保存成功!". The request endpoints, the parameter names, the body built from ParamMap and the quantity text all stay the same, so the server sees nothing new. In the save path, an unknown status gets the same treatment as a parse failure: a toast and untouched fields. I keep its comment accurate by saying that both cases leave the fields as they are for the user to check.

There is one subtlety in the lookup catch. A reply can fail part-way, for example after ypInfo.put("mid", ...) but before the sid is read. ypInfo would then hold a mix of old and new values. That is no worse than today. The save check compares tmEdit's text against ypInfo.get("name"), and after a failure tmEdit still holds the barcode rather than any drug name, so the save stays blocked. I leave ypInfo alone, and the field comment saying it is only overwritten on a hit stays true.

In the save callback, progress_hide in returned() still runs after success(), so the new toast appears as the dialog closes. The lookup callback behaves the same way. The location request shows no progress and its empty returned() stays empty. I am not claiming to catch transport failures here, because those probably never reach success() at all. This change only covers replies that do arrive.

A test around this screen should pin down several cases. A save reply of {"SF":"0"} and a non-JSON save reply should both give "保存结果未知!" and keep the quantity in amountEdit. A lookup reply of {"SF":"2"} should give the query-failed toast and keep the barcode text in tmEdit, selected and focused. A lookup of {"SF":"0"} should still clear both fields with "无该药品!". A list reply of {"SF":"1"} without l should give the load-failed toast and leave yfckInfo null, so the next open of the screen requests the list again.

For a location reply of {"SF":"3"} on the first visit, today's code shows nothing and leaves an empty spinner. The new code shows "药房列表加载失败!" with the hint to reopen the screen. A reply of {"SF":"1","l":[...]} still fills the spinner exactly as before.

@@ -135,9 +135,14 @@
                         SpAdapter adapter = new SpAdapter(CheckHoldActivity.this,android.R.layout.simple_spinner_item,SessionModel.getInstant().yfckInfo.getAllInfo()[1]);
                         Log.e("11",SessionModel.getInstant().yfckInfo.getAllInfo()[1].toString());
                         yfSpinner.setAdapter(adapter);
+                    }else {
+                        // Any other status leaves yfckInfo null, so reopening the screen requests
+                        // the list again.
+                        showToast("药房列表加载失败!\n请退出后重新进入。", Color.RED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("药房列表加载失败!\n请退出后重新进入。", Color.RED);
                 }
                 //条码
             }else if (msg.what == 2){
@@ -159,9 +164,18 @@
                         ypInfo.put("name", ypmc);
                         tmEdit.setText(ypmc);
                         amountEdit.requestFocus();
+                    }else {
+                        // The barcode is kept and selected, so Enter retries it and a new scan
+                        // replaces it.
+                        showToast("查询失败!\n请重新扫描或按回车重试。", Color.RED);
+                        tmEdit.requestFocus();
+                        tmEdit.selectAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("查询失败!\n请重新扫描或按回车重试。", Color.RED);
+                    tmEdit.requestFocus();
+                    tmEdit.selectAll();
                 }
             }else if(msg.what == 3){
                 pd.cancel();
@@ -178,9 +192,12 @@
                         tmEdit.setText("");
                         tmEdit.requestFocus();
                         amountEdit.setText("");
+                    }else {
+                        showToast("保存结果未知!", Color.RED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("保存结果未知!", Color.RED);
                 }
             }
         }
@@ -237,11 +254,16 @@
                                     tmEdit.setText("");
                                     tmEdit.requestFocus();
                                     amountEdit.setText("");
+                                }else {
+                                    // A status other than -1 or 1 is treated like an unreadable
+                                    // response.
+                                    showToast("保存结果未知!", Color.RED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A response that cannot be parsed leaves the fields untouched, so
-                                // the user can check and resend.
+                                // A response that cannot be parsed, like one with an unknown
+                                // status, leaves the fields untouched, so the user can check and
+                                // resend.
                                 showToast("保存结果未知!", Color.RED);
                             }
                         }
@@ -289,9 +311,18 @@
                                             ypInfo.put("name", ypmc);
                                             tmEdit.setText(ypmc);
                                             amountEdit.requestFocus();
+                                        }else {
+                                            // The barcode is kept and selected, so Enter retries
+                                            // it and a new scan replaces it.
+                                            showToast("查询失败!\n请重新扫描或按回车重试。", Color.RED);
+                                            tmEdit.requestFocus();
+                                            tmEdit.selectAll();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showToast("查询失败!\n请重新扫描或按回车重试。", Color.RED);
+                                        tmEdit.requestFocus();
+                                        tmEdit.selectAll();
                                     }
                         }
 
@@ -393,9 +424,14 @@
                             SpAdapter adapter = new SpAdapter(CheckHoldActivity.this,android.R.layout.simple_spinner_item,SessionModel.getInstant().yfckInfo.getAllInfo()[1]);
                             Log.e("11",SessionModel.getInstant().yfckInfo.getAllInfo()[1].toString());
                             yfSpinner.setAdapter(adapter);
+                        }else {
+                            // Any other status leaves yfckInfo null, so reopening the screen
+                            // requests the list again.
+                            showToast("药房列表加载失败!\n请退出后重新进入。", Color.RED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("药房列表加载失败!\n请退出后重新进入。", Color.RED);
                     }
                 }
 
